The cash requirement report holds an age for each voucher, but nothing relates that age to its amounts. Whoever plans payments cannot see how much is current and how much has been outstanding for a long time. Each row should be able to give its net amount and remaining balance by aging period: current, 1-30, 31-60, 61-90 and over 90 days, with zero in every period the voucher does not belong to, and a matching heading text. The 30-day length should be adjustable. Impossible periods or lengths should be rejected. Existing figures must stay as they are.

The row value carries a net amount, a remaining balance and an age as separate fields, each handed back exactly as it was set. The age defaults to zero and getAge returns it, and that is as far as it goes. A report that wants aging columns would have to take the number, decide the boundaries itself, and place the amount in the right column. That is the gap I want to close, and the row is the natural place for it because it already holds all three inputs.

The page that builds the report sets the age from a computed difference and sets the amounts separately. That difference is probably a count of days, given the name of the setter, but its unit and its sign still have to be checked at the point where it is calculated. I treat it as days, with larger values meaning older. If it turned out to be milliseconds, nearly every positive age would land in the oldest period, so this is the one assumption worth confirming first.

I number the periods from 0 to 4. Zero is current, 1 to 3 are closed ranges, and 4 takes everything older. Plain int constants for the two ends are enough, since a caller can loop from CURRENT_PERIOD to OLDEST_PERIOD to print columns. A separate getter for each range would fix the headings at 30, 60 and 90, which clashes with letting the length vary, and would double in number for the second amount.

The boundaries need care. Day 30 belongs to the first range and day 31 to the second, so dividing the age directly by the length would be off by one at each edge. I subtract one before dividing and add one afterwards. An age of zero or less returns early as current, which covers both the default age and a voucher whose date lies ahead. The result is then capped at the oldest period.

Take a row with age 45, net amount 200.0 and remaining balance 150.0. Today getAge gives 45 and the two amounts come back whole, with no indication of a column. With the new methods the period is 44 / 30 + 1, which is 2. Asking for the net amount in period 2 gives 200.0 and the remaining balance gives 150.0, while periods 0, 1, 3 and 4 give 0.0 for both. The heading for period 2 reads 31-60.

A second row with age 400 works out to 399 / 30 + 1, which is 14, and the cap brings it to 4, whose heading reads Over 90. If the length is set to 15, the first row's age of 45 becomes 44 / 15 + 1, or 3, with the heading 31-45, and the last heading becomes Over 45. Deriving the heading and the placement from the same length keeps the printed range in agreement with the figures under it.

I considered working out the split when the age or an amount is set, and decided against it. The page goes back to an earlier voucher and sets its net amount and remaining balance again after the fact, so anything stored at that moment could go stale. Computing on each read costs one division and always reflects the latest values. It also means the order in which the setters run does not matter.

An out-of-range period should not quietly produce zero. A column loop that runs one step too far would print an empty column that looks legitimate, so the two amount methods and the heading all throw IllegalArgumentException for a period below 0 or above 4. The length setter does the same for anything under one day, which also keeps a zero out of the division. A null age is not given a special meaning: determining the period then fails with a NullPointerException, which I prefer to presenting an unknown age as current. A null amount in the matching period is passed through, as the plain getter does.

The length lives on each row, so a report that departs from 30 has to set it on every row it builds and on whichever row it asks for headings. A static setting would spare that, but it would let one report alter another running at the same time. The default of 30 means most callers never touch it.

Only net amount and remaining balance get the split. Those are the two that answer how much cash is needed and how much is still open, and the gained and lost amounts would only add columns that nobody planning payments needs. Both go through one private helper, so a further amount would be a short addition. The existing getters and setters keep their signatures and results, and the page's running totals read them as before.

Tests should pin the edges at the default length: ages -5 and 0 in period 0, 1 and 30 in period 1, 31 in period 2, 90 in period 3, and 91 in period 4. For any one row, the split amounts over all five periods should add up to the plain amount. Beyond that, I would check the headings at lengths 30 and 15, the rejection of periods -1 and 5 and of a length of 0, and that an amount changed after the age is set shows up in its period.

@@ -5,6 +5,13 @@
 import java.util.Map;
 
 public class CashRequirementReportViewValue extends CashRequirementReportValue{
+
+/**
+ * Aging periods of the report run from CURRENT_PERIOD to OLDEST_PERIOD. The oldest period takes
+ * every age that lies beyond the periods before it.
+ */
+public static final int CURRENT_PERIOD = 0;
+public static final int OLDEST_PERIOD = 4;
 
 /**
  * The report amounts are not read from the entity. They start at zero and are filled in by callers
@@ -16,6 +23,8 @@
 private Double totalAmount =new Double(0d);
 private  Double remainBalance=new Double(0d);
 private Long age=new Long(0);
+/** Number of days in one aging period. Use the same length for all rows of a report. */
+private int periodDays=30;
 	
 public String getVendorDisplayName() throws Exception
     {				
@@ -58,10 +67,20 @@
 	{
     	return netAmount;  
 	}
+/*Gets the Net amount if the age falls in the given aging period, otherwise zero*/
+	public Double getNetAmountForPeriod(int period) throws Exception
+	{
+    	return amountForPeriod(getNetAmount(), period);
+	}
 	public Double getRemainingBalance() throws Exception
 	{
     	return remainBalance;    	
 	};
+/*Gets the remaining balance if the age falls in the given aging period, otherwise zero*/
+	public Double getRemainingBalanceForPeriod(int period) throws Exception
+	{
+    	return amountForPeriod(getRemainingBalance(), period);
+	}
 	public Double getTotalAmount() throws Exception
 	{
     	return totalAmount;    	
@@ -72,6 +91,45 @@
     	return age;    	
 		};
 	
+/*Gets the aging period that the age falls in; an age of zero or less is current*/
+	public int getAgingPeriod() throws Exception
+	{
+    	long days = getAge().longValue();
+    	if (days <= 0){
+    		return CURRENT_PERIOD;
+    	}
+    	// The last day of a period still belongs to it, so day 30 is in 1-30.
+    	long period = (days - 1) / periodDays + 1;
+    	return (int)Math.min(period, OLDEST_PERIOD);
+	}
+/*Gets the heading of an aging period, for example 31-60*/
+	public String getAgingPeriodLabel(int period)
+	{
+    	checkPeriod(period);
+    	if (period == CURRENT_PERIOD){
+    		return "Current";
+    	}
+    	long daysBefore = (long)(period - 1) * periodDays;
+    	if (period == OLDEST_PERIOD){
+    		return "Over " + daysBefore;
+    	}
+    	return (daysBefore + 1) + "-" + (daysBefore + periodDays);
+	}
+	private Double amountForPeriod(Double amount, int period) throws Exception
+	{
+    	checkPeriod(period);
+    	if (period == getAgingPeriod()){
+    		return amount;
+    	}
+    	return new Double(0d);
+	}
+	private void checkPeriod(int period)
+	{
+    	if (period < CURRENT_PERIOD || period > OLDEST_PERIOD){
+    		throw new IllegalArgumentException("No such aging period: " + period);
+    	}
+	}
+
 /*Set the amount of money gained;*/
 public void setGainAmount(Double d){
 	gainAmount=d;
@@ -92,6 +150,13 @@
 public void setRemainingBalance(Double d){
 	remainBalance=d;
 }
+/*Sets the number of days in one aging period*/
+public void setPeriodDays(int days){
+	if (days < 1){
+		throw new IllegalArgumentException("Aging period must be at least one day: " + days);
+	}
+	periodDays=days;
+}
 public void setAge(Long num){
 	age=num;
 }
